The shared test finger in the haofenlei tests spells the same small sequences out several times. The press, move and lift of a drag appear in both the swipe and the flower drag. The check-the-class-then-build step appears for result screens and for the item screen. Taking the next started-for-result request and answering it appears for the main page and for the item screen's photo. The press-button, tap-icon, wait-for-landing step appears twice in classification, and the colour test repeats one channel check three times. Each sequence should live in one place, and every test should see exactly the same touches, screens and results as today.

This helper drives the app the way a user would. It dispatches touches to the main activity, builds the screens that activity starts and hands their results back. It has several places where the same few steps are written out again, each a little differently.

The first is the touch gestures. `hua` dispatches ACTION_DOWN at (cong, 1200), then ACTION_MOVE and ACTION_UP at (dao, 1200). `tuohuaduo` first taps the middle of the screen. It then dispatches ACTION_DOWN at (KUAN / 2, GAO / 3), and ACTION_MOVE and ACTION_UP at (KUAN / 2, y). Both are the same gesture: press at one point, move once to another and lift there. I want one method, `tuo(x0, y0, x1, y1)`, that sends exactly those three events. `hua` and `tuohuaduo` then call it. `dian` stays as it is, because a tap has no move, and folding it in would change the events it sends. Take `hua(150, 800)`, which the browsing test uses. Before and after, it sends down at (150, 1200), move at (800, 1200) and up at (800, 1200), in that order.

The second is starting screens. `dakai` peeks at the main activity's next started-for-result intent. It asserts that the intent's component class equals `lei.getName()` and builds `lei` from it. `dakaidengji` does the same check and build by hand, on `getNextStartedActivity()`, for `dengjiActivity`. The only real difference is where the intent comes from. So I pull the assert-and-build into a static `jianli(Class<T>, Intent)`. `dakai` passes the peeked request's `.intent`, and `dakaidengji` passes the plain started intent after its tap on the 登记 row. The peek stays a peek in `dakai`, because `fanhui` still has to consume that same request later. A null request still fails where it did before, on `.intent`.

The third is returning results. `fanhui` takes the main activity's next started-for-result request and calls `receiveResult` with the finished screen's result code and intent. `zhaopian` does the same against the item screen, with RESULT_OK and an intent carrying the bitmap under "data". A static `huidao(Activity, int, Intent)` that takes the next request from the given activity and answers it covers both cases. In `fanhui` the finished screen's code and intent are now read before the request is taken rather than after. That order cannot matter: reading another activity's result through its shadow does not touch the main activity's queue. In `zhaopian` the bitmap is now created before the request is taken. That is equally harmless, since making a bitmap starts nothing.

I could also have made `fanhui` call `huidao` through an instance method on `zhu` only. But `zhaopian` is static and works on a `dengjiActivity`, and the item-screen test calls it as `Shouzhi.zhaopian(d, R.id.xiangjibutton, Shouzhi.LV)`. So the helper has to be static and take the activity as a parameter. For the same reason `jianli` is static: it uses nothing of the instance.

The fourth is classification. `fenlei` repeats one block twice. It taps a button on row ANNIUY, taps icon `tubiaox(i)` on row TUBIAOY and waits in `feiwan`. The first time the button is at JIJIEX with the season index. The second time, only when `fushi >= 0`, it is at FUSHIX with the kind index. A method `fen(anniux, tubiao)` holds that block once. `fenlei` then reads as what it means: classify by season, then by kind if one is given. Take `fenlei(2, 1)`, which the delete-and-reset test calls. It does the JIJIEX tap, the `tubiaox(2)` tap and a wait, then the FUSHIX tap, the `tubiaox(1)` tap and a wait, both now and afterwards. With a negative `fushi` only the first three steps run, as today. `fen` declares `throws Exception` because `feiwan` does.

The last is `zhaopianshi`. It decodes the photo file, reads the pixel at (150, 150) and checks red, green and blue with the same `Math.abs(... - ...) < 16` three times. A tiny `jiejin(a, b)` keeps the tolerance in one spot, so the JPEG allowance cannot drift between channels. The three calls stay joined with `&&`, so evaluation still stops at the first channel that is off. A red photo read back as red 250, green 3, blue 0 is still accepted, since 5, 3 and 0 are all under 16. A channel off by 16 or more is still rejected, because the comparison stays strictly less than 16.

I considered going further in `zhaopianshi` and looping over bit shifts instead of calling `Color.red`, `Color.green` and `Color.blue`. That trades readable platform calls for mask arithmetic and goes against the file's style, so I keep the named channel accessors.

Every public or package-visible name that other tests use keeps its signature and behaviour. That covers `an`, `dian`, `hua`, `tuohuaduo`, `dakai`, `fanhui`, `dakaidengji`, `zhaopian`, `fenlei` and `zhaopianshi`. The registration test calls `dakai(zhuceActivity.class)`, the login test pairs `dakai(dengluActivity.class)` with `fanhui`, and the item test checks `zhaopianshi(2, Shouzhi.LV)`. None of them should notice any difference. The new helpers are additions, so nothing that compiles today stops compiling.

The existing comments stay accurate. `dakai` still builds the screen the main activity asked a result of, and `fanhui` still hands the finished screen's result back to the main activity. The new methods get short comments in the same one-line style as the others. `IntentForResult` is still imported and used inside `huidao`. `Intent` is still needed for `jianli`'s parameter and for the bitmap result in `zhaopian`.

There are a few edge cases to keep straight. `dakai` must not consume the request, or `fanhui` would find none. So `dakai` still peeks, and only `huidao` takes the request. `dakaidengji` must still take, not peek, the started activity, so that later taps see a clean queue. It does that through the same `getNextStartedActivity()` call as before. A wrong screen class still fails on the same `assertEquals`, with the expected name first.

No new test is needed for a pure reshuffle. The whole existing suite is the check: registration, login, item photos from album and camera, classification, browsing swipes and the delete and reset flows all go through these helpers. If each of them passes unchanged, the touches, screens and results are the same as before. What I would watch in particular is the photo colour checks, since they go through both `huidao` and `jiejin`, and the login flow, since it relies on the peek-then-take split between `dakai` and `fanhui`.

@@ -52,30 +52,42 @@
 
 	/** Swipes the photo from x cong to x dao. */
 	void hua(int cong, int dao) {
-		an(MotionEvent.ACTION_DOWN, cong, 1200);
-		an(MotionEvent.ACTION_MOVE, dao, 1200);
-		an(MotionEvent.ACTION_UP, dao, 1200);
+		tuo(cong, 1200, dao, 1200);
 	}
 
 	/** Presses the flower on the flower page and drags it to y; the intro's touch comes first. */
 	void tuohuaduo(int y) {
 		dian(KUAN / 2, GAO / 2);
-		an(MotionEvent.ACTION_DOWN, KUAN / 2, GAO / 3);
-		an(MotionEvent.ACTION_MOVE, KUAN / 2, y);
-		an(MotionEvent.ACTION_UP, KUAN / 2, y);
+		tuo(KUAN / 2, GAO / 3, KUAN / 2, y);
+	}
+
+	/** Presses at (x0, y0), moves once to (x1, y1) and lifts there. */
+	void tuo(int x0, int y0, int x1, int y1) {
+		an(MotionEvent.ACTION_DOWN, x0, y0);
+		an(MotionEvent.ACTION_MOVE, x1, y1);
+		an(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Builds the screen that the main activity asked a result of, as the host does. */
 	<T extends Activity> T dakai(Class<T> lei) {
-		IntentForResult i = shadowOf(zhu).peekNextStartedActivityForResult();
-		assertEquals(lei.getName(), i.intent.getComponent().getClassName());
-		return Robolectric.buildActivity(lei, i.intent).setup().get();
+		return jianli(lei, shadowOf(zhu).peekNextStartedActivityForResult().intent);
 	}
 
 	/** Hands the finished screen's result back to the main activity. */
 	void fanhui(Activity a) {
-		IntentForResult i = shadowOf(zhu).getNextStartedActivityForResult();
-		shadowOf(zhu).receiveResult(i.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		huidao(zhu, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+	}
+
+	/** Checks that intent i starts a screen of class lei and builds that screen from it. */
+	static <T extends Activity> T jianli(Class<T> lei, Intent i) {
+		assertEquals(lei.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(lei, i).setup().get();
+	}
+
+	/** Takes the next request for a result that activity a started and answers it with jieguo and shuju. */
+	static void huidao(Activity a, int jieguo, Intent shuju) {
+		IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(i.intent, jieguo, shuju);
 	}
 
 	static void tian(Activity a, int id, String wenzi) {
@@ -97,18 +109,15 @@
 	/** Opens the item screen from the 登记 row. */
 	dengjiActivity dakaidengji() {
 		dian(300, DENGJI);
-		Intent i = shadowOf(zhu).getNextStartedActivity();
-		assertEquals(dengjiActivity.class.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(dengjiActivity.class, i).setup().get();
+		return jianli(dengjiActivity.class, shadowOf(zhu).getNextStartedActivity());
 	}
 
 	/** Presses the album or camera button and hands back a photo of colour yanse, as those apps do. */
 	static void zhaopian(dengjiActivity d, int anniu, int yanse) {
 		d.findViewById(anniu).performClick();
-		IntentForResult qingqiu = shadowOf(d).getNextStartedActivityForResult();
 		Bitmap zhaopian = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		zhaopian.eraseColor(yanse);
-		shadowOf(d).receiveResult(qingqiu.intent, Activity.RESULT_OK, new Intent().putExtra("data", zhaopian));
+		huidao(d, Activity.RESULT_OK, new Intent().putExtra("data", zhaopian));
 	}
 
 	/** Registers an item with a note and an album photo. */
@@ -130,14 +139,16 @@
 
 	/** Classifies the shown item of 宝贝整理 by season jijie (0-3), then by unscrolled kind fushi, if any. */
 	void fenlei(int jijie, int fushi) throws Exception {
-		dian(JIJIEX, ANNIUY);
-		dian(tubiaox(jijie), TUBIAOY);
+		fen(JIJIEX, jijie);
+		if (fushi >= 0)
+			fen(FUSHIX, fushi);
+	}
+
+	/** Presses the button at x anniux, then icon tubiao of the row it brings up, and waits for the flight. */
+	void fen(int anniux, int tubiao) throws Exception {
+		dian(anniux, ANNIUY);
+		dian(tubiaox(tubiao), TUBIAOY);
 		feiwan();
-		if (fushi >= 0) {
-			dian(FUSHIX, ANNIUY);
-			dian(tubiaox(fushi), TUBIAOY);
-			feiwan();
-		}
 	}
 
 	/** Waits for the icon in flight to land; its records are written by then. */
@@ -173,8 +184,13 @@
 	/** Whether the photo file of item hao is of colour yanse (JPEG may shift a channel a little). */
 	static boolean zhaopianshi(int hao, int yanse) {
 		int se = BitmapFactory.decodeFile(wenjian(String.valueOf(hao)).getPath()).getPixel(150, 150);
-		return Math.abs(Color.red(se) - Color.red(yanse)) < 16 && Math.abs(Color.green(se) - Color.green(yanse)) < 16
-				&& Math.abs(Color.blue(se) - Color.blue(yanse)) < 16;
+		return jiejin(Color.red(se), Color.red(yanse)) && jiejin(Color.green(se), Color.green(yanse))
+				&& jiejin(Color.blue(se), Color.blue(yanse));
+	}
+
+	/** Whether two channel values differ by less than 16. */
+	static boolean jiejin(int a, int b) {
+		return Math.abs(a - b) < 16;
 	}
 
 	static final int HONG = Color.RED, LV = Color.GREEN, LAN = Color.BLUE;
